When the saved config's host already ends in a slash, getRetrofit uses a base URL with a doubled slash, and when the host is missing or blank, the base URL is unusable. Both cases should give a valid base URL so that API calls reach the server.

getHostUrl looks at the saved "config_app" JSON. If that text is blank, it returns HostUtils.host_url. Otherwise it parses a ConfigInfo and returns configInfo.host+"/" without looking at the host at all. The fallback therefore depends only on whether some JSON is stored, and the concatenation assumes that the host is present and never ends in a slash. Neither assumption is checked, although the value comes from stored data.

With a saved host of "h/", the present expression gives "h//", so relative endpoint paths resolve behind an empty path segment, which a server may not route. With an empty host it gives "/", and with no host field it gives "null/", because Kotlin string concatenation turns null into text. Retrofit rejects both as base URLs with an IllegalArgumentException, since neither has a scheme. Api creates its ApiService from getRetrofit(), so that service could not be created at all.

I want a single decision about the host after the JSON has been read. If no usable host came out, whether because nothing is stored or because the stored config lacks one, the function returns HostUtils.host_url, which is already the answer for a blank config. Otherwise it strips trailing slashes and appends exactly one. Dropping the appended slash instead would break hosts saved as "h/v1", because Retrofit needs a base URL whose path ends in a slash. I hold the host in a nullable local, because Gson can leave the field null whatever type ConfigInfo declares.

Afterwards "h" still becomes "h/", "h/" also becomes "h/", and an empty or absent host yields HostUtils.host_url. A host with a path, such as "h/v1", still becomes "h/v1/". The comment in getRetrofit has to change too, because it says that the saved host is used whenever a config exists. A test should pin down those host forms along with the blank JSON case. Malformed JSON still fails in Gson as it does today, and I leave that alone.

@@ -35,8 +35,8 @@
      * 获取Retrofit
      */
     fun getRetrofit(): Retrofit {
-        // Uses the saved config host when one exists, otherwise the config host; a saved host of
-        // "h" becomes "h/".
+        // Uses the host of the saved config when it has one, otherwise the config host; a saved
+        // host of "h" or "h/" becomes "h/".
         hostUrl = getHostUrl()
         initOkHttpClient()
         initRetrofit()
@@ -63,17 +63,18 @@
 
     private fun getHostUrl():String{
         var configInfoJson = SpSystem.getSp().getString("config_app", "")
-        var hostUrl=""
-        if(configInfoJson.isNullOrBlank())
-            hostUrl=HostUtils.host_url
-        else{
+        var savedHost: String? = null
+        if(!configInfoJson.isNullOrBlank()){
              var configInfo = Gson().fromJson(
                  configInfoJson,
                  ConfigInfo::class.java
              )
-            hostUrl=configInfo.host+"/"
+            savedHost=configInfo.host
         }
-        return hostUrl
+        if(savedHost == null || savedHost.isBlank())
+            return HostUtils.host_url
+        // Retrofit needs a base URL that ends in "/", and the saved host may already have one.
+        return savedHost.trimEnd('/')+"/"
     }
     /**
      * 初始化OkHttpClient
